Every choice made in the "add to queue" options dialog is written back as the new default. Screens that only want a one-off choice, such as "add this album at the top and play it", therefore cannot use the dialog without silently changing the user's saved default. They also cannot choose which entry is ticked when the dialog opens, because it always reflects the stored settings.

Callers should be able to ask for a one-off pick that leaves the stored default alone, and to say which entry starts checked. Existing callers must keep today's behaviour.

Today the constructor reads the stored position and the play-after-add flag from `WidgetHelpers.getClient()`. It builds six labels, two per entry in `POSITIONS`, and works out the checked index inside the same loop. A stored None is treated as Bottom. When an item is tapped, the listener always calls `settings.setString` for `addToQueueKey` and `settings.setBoolean` for `insertAndPlayKey`. Only after that does it invoke the callback through `DispatchFunction3` with (position, play, false). So using the dialog and changing the default are one step. No caller can get one without the other.

The class comment already hints at the gap. It explains the third callback argument as false "as the pick is to be used now and not only stored". That treats using a pick and storing it as separate ideas, but the dialog offers no way to use a pick without storing it. The initial check has the same problem. It is fixed to the stored settings, so a screen that remembers what the user chose last for that screen cannot show that choice.

I want a second public constructor. It takes the initial position, the initial play flag, and a flag that says whether the pick is saved as the default. The existing three-argument constructor delegates to it. It passes the stored position and play flag from `WidgetHelpers.getClient()` and passes true for saving. Every existing call site uses that constructor, so with the same arguments they get exactly what they get now. `LongClickHandler` uses it in three places, with and without a lifecycle. The callback still receives (position, play, false) in both modes. The pick is still meant for immediate use, so that argument stays false and its meaning does not shift.

I considered two other approaches. One is a checkbox inside the dialog, which would let the user decide per pick. The other is a separate "just this once" button. Both need new text for the user, and the dialog then stops being the quick tap-and-go list it is now. They also move a decision onto the user that really belongs to the screen opening the dialog. A constructor flag keeps the UI unchanged and puts the choice where the context is known. I also expose the flag as a public final field, `savesAsDefault`, next to `dismissed` and `dialog`. Code that holds the dialog can then tell which kind it opened.

The index arithmetic is repeated today: `i / 2` and `i % 2` in the label loop, and `which / 2` and `which % 2` in the listener. The reverse mapping is buried in the loop. With the initial entry now coming from outside, I pull these into small static helpers. `positionAt` and `playAt` map an index to a position and a play flag. `indexOf` maps a position and play flag back to an index, applying the None-as-Bottom rule once rather than on every loop iteration. I make `indexOf` public because a caller that stores its own last pick may want the same mapping. The two accessors stay private.

On edge cases, `indexOf` must keep today's result for anything not in `POSITIONS`. The old loop left `checked` at -1 when nothing matched, and that includes a null position, since null is not equal to None and so stays null. The new helper returns -1 in that case, so `setSingleChoiceItems` still gets "nothing checked". Inside the listener, I read the constructor parameter `saveAsDefault` rather than the final field. It is effectively final, so the lambda can capture it without any question of definite assignment. The delegating constructor calls `WidgetHelpers.getClient()` twice, and the main constructor calls it once more. That is probably a cheap getter, and it keeps the `this(...)` call as the first statement.

Here is a worked example. The stored position is None and the play flag is false. Currently `shown` becomes Bottom, which is `POSITIONS[2]`, and the loop checks index 4. With the delegating constructor, `indexOf(None, false)` maps to Bottom at slot 2 and returns 2 * 2 + 0 = 4, the same entry. Now suppose the user taps index 3. Both versions resolve that to Next with play true. Today the settings get "Next" and true, and the callback gets (Next, true, false). With the new constructor and `saveAsDefault` false, the callback gets the same (Next, true, false), but neither settings key is written.

Comments must stay truthful. The class comment currently says the pick "becomes the new default and is then passed to the callback". That is only true in the default mode now, so I reword it to describe both modes. The existing constructor's comment gains a line saying it checks the stored default and saves the pick. The new constructor documents its parameters and the None rule. `onDestroy`, the lifecycle handling and the `DismissListener` wiring stay as they are for both constructors.

A test should cover three things. First, `indexOf` gives the same index as the old loop for every value in `POSITIONS` with both play flags, gives 4 for None with false and 5 for None with true, and gives -1 for null. Second, picking an item with saving off leaves `addToQueueKey` and `insertAndPlayKey` unchanged while the callback still gets the picked pair and false. Third, the three-argument constructor still writes both keys before calling back.

@@ -20,9 +20,10 @@
 
 /**
  * Lets the user pick where "add to queue" puts items and whether playback starts after the add.
- * The dialog shows at once. The pick becomes the new default and is then passed to the callback
- * as (position, play after add, false): the third argument is false, as the pick is to be used
- * now and not only stored.
+ * The dialog shows at once. The pick is passed to the callback as (position, play after add,
+ * false): the third argument is false, as the pick is to be used now and not only stored.
+ * By default the pick first becomes the new default; a caller can instead ask for a one-off pick
+ * that leaves the stored settings untouched, and can choose which entry is checked at first.
  */
 public final class AddToQueueOptionsDialog implements DefaultLifecycleObserver {
     /** The positions offered, each without and with "and play". */
@@ -31,34 +32,42 @@
 
     public final AlertDialog dialog;
     public boolean dismissed;
+    /** Whether a pick is stored as the new default before it is passed to the callback. */
+    public final boolean savesAsDefault;
 
     /**
      * With a lifecycle, the dialog is dismissed when it is destroyed.
+     * The entry for the stored default is checked, and the pick becomes the new default.
      */
     public AddToQueueOptionsDialog(Context context, Function3 callback, Lifecycle lifecycle) {
+        this(context, callback, lifecycle, WidgetHelpers.getClient().getAddToQueuePosition(),
+                WidgetHelpers.getClient().getPlayAfterAdd(), true);
+    }
+
+    /**
+     * With a lifecycle, the dialog is dismissed when it is destroyed.
+     * The entry for (initialPosition, initialPlay) is checked at first; None is shown as Bottom.
+     * With saveAsDefault false the pick is only passed to the callback and the stored default stays.
+     */
+    public AddToQueueOptionsDialog(Context context, Function3 callback, Lifecycle lifecycle,
+            AddToQueuePosition initialPosition, boolean initialPlay, boolean saveAsDefault) {
         AppSettings settings = WidgetHelpers.getClient();
-        AddToQueuePosition current = settings.getAddToQueuePosition();
-        boolean currentPlay = settings.getPlayAfterAdd();
+        savesAsDefault = saveAsDefault;
         CharSequence[] labels = new CharSequence[POSITIONS.length * 2];
-        int checked = -1;
         for (int i = 0; i < labels.length; i++) {
-            AddToQueuePosition position = POSITIONS[i / 2];
-            boolean play = (i % 2) == 1;
-            labels[i] = position.buildLabel(play);
-            // None is shown as Bottom
-            AddToQueuePosition shown = current == AddToQueuePosition.None ? AddToQueuePosition.Bottom : current;
-            if (position == shown && play == currentPlay) {
-                checked = i;
-            }
+            labels[i] = positionAt(i).buildLabel(playAt(i));
         }
+        int checked = indexOf(initialPosition, initialPlay);
         DispatchFunction3 onPicked = new DispatchFunction3(2, callback, this);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(R.string.add_to_queue_options_title);
         builder.setSingleChoiceItems(labels, checked, (DialogInterface d, int which) -> {
-            AddToQueuePosition position = POSITIONS[which / 2];
-            boolean play = (which % 2) == 1;
-            settings.setString(settings.keys.addToQueueKey, position.name());
-            settings.setBoolean(settings.keys.insertAndPlayKey, play);
+            AddToQueuePosition position = positionAt(which);
+            boolean play = playAt(which);
+            if (saveAsDefault) {
+                settings.setString(settings.keys.addToQueueKey, position.name());
+                settings.setBoolean(settings.keys.insertAndPlayKey, play);
+            }
             onPicked.invoke(position, Boolean.valueOf(play), Boolean.FALSE);
         });
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -76,4 +85,26 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The entry index for a position and play flag, or -1 if the position is not offered.
+     * None is shown as Bottom.
+     */
+    public static int indexOf(AddToQueuePosition position, boolean play) {
+        AddToQueuePosition shown = position == AddToQueuePosition.None ? AddToQueuePosition.Bottom : position;
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i] == shown) {
+                return i * 2 + (play ? 1 : 0);
+            }
+        }
+        return -1;
+    }
+
+    private static AddToQueuePosition positionAt(int index) {
+        return POSITIONS[index / 2];
+    }
+
+    private static boolean playAt(int index) {
+        return (index % 2) == 1;
+    }
 }
